The only test that opens a teacher's page from the home list never checks which teacher's id the page received. Cover that path for a second teacher, checking both the id and that teacher's own text, so a home row that opens the wrong teacher gets caught.

Today the id check sits on the grid path only: after a tap in the grid, the test expects `detail.teacherId` to be "t2" and the page to show "书法协会会员". The test that starts from the home list taps the row of "王老师", takes whatever `AppRun.nextActivity()` returns and checks texts such as "十年素描教学经验". It never reads `teacherId`, and it tries a single teacher. The home list and the grid probably have separate click handling, so the grid's check says little about the home rows.

Suppose every home row passed the id of "王老师". The present home test would still pass, because it only ever taps "王老师" and finds the expected texts. With a case that taps "李老师" on the home list, the same fault gives an id other than "t2" and `assertEquals` fails. If the id were right but the page loaded another teacher's data, the wait for "书法协会会员" would fail instead. I want both checks, since each covers a different half of the path.

Both home cases need the same tap and the same next activity, so I put those in one helper that takes the teacher's name. It returns `TeacherStyleDetailActivity`, because `teacherId` is read from that type. As a side effect, the existing home test also fails at once if the tap opens some other screen, while its later steps work as before. The helper keeps the direct `textView` lookup and climbs to the list row through `row`, just as the present home test does.

I choose "李老师" because the grid test already states this teacher's id and text, so no new test data is needed. I don't add an id check for "王老师", since the id to expect there still has to be confirmed. A separate test also keeps a wrong id apart from a failure in the QR code or share steps.

@@ -56,6 +56,12 @@
     /** The list row holding the view: the view a tap on the row lands on. */
     private fun row(view: View): View = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
 
+    /** Taps the named teacher on the home list and returns the detail page that opens. */
+    private fun openFromHome(name: String): TeacherStyleDetailActivity {
+        AppRun.tap(row(homeTeachers().window.decorView.textView(name)))
+        return AppRun.nextActivity() as TeacherStyleDetailActivity
+    }
+
     /**
      * Only a visible view with the text counts.
      */
@@ -82,9 +88,16 @@
     }
 
     @Test
+    fun aTapOnTheHomeListOpensThatTeacher() {
+        val detail = openFromHome("李老师")
+        // The home row has to pass the same id as the grid does for this teacher.
+        assertEquals("t2", detail.teacherId)
+        detail.shows("书法协会会员")
+    }
+
+    @Test
     fun theDetailShowsTheTeacherSavesTheQrCodeAndShares() {
-        AppRun.tap(row(homeTeachers().window.decorView.textView("王老师")))
-        val detail = AppRun.nextActivity()
+        val detail = openFromHome("王老师")
         detail.shows("十年素描教学经验")
         detail.shows("高级讲师")
 
